A Flux launch configuration only has to carry the service path attribute for a launch to go ahead. If the path is blank, was edited by hand into something that is not a Flux file, or points at a file that has since been deleted or renamed, the launch still starts. The input dialog even asks for data first, and the debugger later fails somewhere less obvious. Such configurations should be refused up front with a clear error, using the same rules that already apply when a configuration is created from a file.

Today `launch` guards only against the service path attribute being absent. It calls `hasAttribute` and throws a CoreException with "Missing attribute for service path ..." when there is none. Once the attribute exists, any value is taken as is. `fluxPath` is read with an empty default, used to pick the breakpoints, and then the run starts through the CoderDebugger service, with the session resumed when not attaching. Nothing checks that the string names a Flux file, or any file at all.

`findConfig` holds a much stricter idea of a launchable service. It rejects a null file, a file whose extension is not exactly "flux", and a file that does not exist, and only then stores `fluxFile.getFullPath().toString()` as the service path. So the two entry points disagree. A configuration created through `findConfig` starts out valid, but nothing keeps it valid. Once the workspace file is deleted or moved, or someone types another path into the configuration, `launch` goes ahead regardless.

`preLaunchCheck` makes it worse. When `showGloopInputDialog` is set, which `findConfig` does for every new configuration, the user is asked for input before `launch` ever runs. For a stale path the user fills in the dialog, presses OK, and only then does the run fail, probably inside the debugger, with a message that says nothing about the path.

Two examples make the gap concrete. First, a configuration whose service path attribute is present but equals "". `hasAttribute` returns true, `fluxPath` becomes "", the debug-mode breakpoint filter compares each breakpoint's service path against "", and a FluxRunRequest goes to the debugger for a service with no name. Second, a configuration stored as "/demo/old.flux" after that file was deleted. The path is accepted as is, the input dialog opens if the flag is set, and the debugger is asked to run a service that is gone.

With the change, the first case throws a CoreException reading "Service path of launch configuration '<name>' is empty". The second throws "Cannot launch service '/demo/old.flux': Flux file does not exist". A path such as "/demo/notes.txt" fails with "Cannot launch service '/demo/notes.txt': File must be a Flux file (.flux)".

I want one rule shared by both places, so I pull the two file checks out of `findConfig` into a small static helper. It takes an IPath and a flag saying whether the file exists, and returns the reason for refusal or null. It keeps the current order: extension first, then existence. It also keeps the current texts, "File must be a Flux file (.flux)" and "Flux file does not exist", and the case-sensitive comparison through Guava's `Objects.equal`. `findConfig` then throws IllegalArgumentException with whatever reason the helper returns. Callers of `findConfig` therefore see the same exception types and messages as now. The null check in `findConfig` stays where it is, because a null IFile means a caller bug, not a bad configuration.

The one difference inside `findConfig` is that `fluxFile.exists()` is now evaluated even when the extension is wrong. That has no side effects. I read the extension from `fluxFile.getFullPath()` rather than from the file itself. For a file resource both give the extension of the last segment, so the result is the same.

The second helper reads the configuration. It keeps the existing missing-attribute check, with its exact message and `FluxDebugUIConstants.ID_PLUGIN`, so an absent attribute fails exactly as before. It then rejects a blank value, naming the configuration so the user can find it. Finally it resolves the path in the workspace root. I use `findMember` because `findConfig` stores the full workspace path, such as /project/Main.flux. `findMember` simply returns null for anything missing, and for a single segment it gives back a project rather than throwing. I chose it over `IWorkspaceRoot.getFile`, which throws IllegalArgumentException for paths with fewer than two segments and would turn a hand-typed "Main.flux" into an unexpected exception instead of a CoreException. Only a resource that is an IFile and exists counts as existing. A folder or a project with a .flux-looking name is therefore refused as "does not exist", which is the honest answer for a service.

I return the validated path from the helper so `launch` keeps a single, effectively final `fluxPath`. The breakpoint filter lambda still captures it unchanged, and everything after it — the start state, tags, input, breakpoints and the debugger call — behaves as before for any valid configuration.

For `preLaunchCheck` I considered quietly returning false for a bad path. That would cancel the launch without saying why. Throwing the same CoreException lets the launch framework report the reason. It is also consistent: a configuration that `launch` would refuse is refused before any dialog opens. The check goes before `super.preLaunchCheck`, so the inherited check and the dialog logic, including the existing comment about them, keep their current meaning for valid configurations. The LaunchTest case that cancels the dialog for "demo/cancel.flux" uses a real file, so it still gets false.

I briefly considered validating only in `preLaunchCheck`. But `launch` is public, and tests call it directly with a null monitor, so it must keep its own guard. Validating in both places costs two workspace lookups per launch, which is negligible. Wrapping the helper's reason as "Cannot launch service '%s': %s" adds the offending path without inventing new wording for the rule itself.

Several other lines change with the rule. Four imports are needed: IResource and ResourcesPlugin from the resources bundle, and IPath and Path from core.runtime. The file already depends on both bundles, and no other type named Path is imported, so there is no clash. The header comment gains a sentence saying that both `launch` and `preLaunchCheck` refuse a service path that does not name an existing Flux file. The comment above the old attribute check is reworded, since it now covers a runnable path rather than just a present one. The case-sensitivity note moves onto the shared helper, where the comparison now lives. The javadoc on `launchFromFile` stays true, because `findConfig` still throws for bad arguments.

Tests should pin down several cases. A configuration with an empty service path makes `launch` throw a CoreException whose status message mentions the configuration name. After the backing .flux file is deleted, both `launch` and `preLaunchCheck` throw a CoreException containing "Flux file does not exist", and no dialog appears. A service path ending in .txt yields the Flux-file message. A configuration without the attribute still produces "Missing attribute for service path 'io.toro.coder.debug.servicePath'". `findConfig` still throws IllegalArgumentException with its current texts for "demo/notes.txt" and for a missing file. Finally, a normal file still launches and still reuses the same configuration on a second `findConfig` call.

@@ -2,9 +2,10 @@
  * Launches Flux services and finds or creates their launch configurations. launch reads the
  * service path, start state, tags and input from the configuration, gathers state breakpoints only
  * in debug mode, packs them into a FluxRunRequest and starts a session through the CoderDebugger
- * service. preLaunchCheck can make a launch wait for the input dialog, and launchFromFile uses
- * findConfig to reuse the configuration whose service path matches a Flux file or to save a new
- * one.
+ * service. Both launch and preLaunchCheck refuse a service path that does not name an existing
+ * Flux file in the workspace, by the same rules findConfig applies to a file. preLaunchCheck can
+ * make a launch wait for the input dialog, and launchFromFile uses findConfig to reuse the
+ * configuration whose service path matches a Flux file or to save a new one.
  */
 package io.toro.coder.flux.debug.ui;
 
@@ -28,9 +29,13 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -52,15 +57,9 @@
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
 		
-		// Without a service path there is nothing to run, so the launch fails before reading other
-		// attributes.
-		if (!configuration.hasAttribute("io.toro.coder.debug.servicePath")) {
-			throw new CoreException(
-					new Status(IStatus.ERROR, FluxDebugUIConstants.ID_PLUGIN,
-					String.format("Missing attribute for service path '%s'", "io.toro.coder.debug.servicePath")));
-		}
-		
-		String fluxPath = configuration.getAttribute("io.toro.coder.debug.servicePath", "");
+		// Without a service path naming an existing Flux file there is nothing to run, so the
+		// launch fails before reading other attributes.
+		String fluxPath = checkServicePath(configuration);
 		// Empty when the tab stored no start state, which it does when "<Default>" is chosen.
 		String startState = configuration.getAttribute("fluxStartState", "");
 		List<String> tags = configuration.getAttribute("fluxTags", Collections.emptyList());
@@ -113,6 +112,9 @@
 	
 	@Override
 	public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor) throws CoreException {
+		// A configuration that launch would refuse fails here already, before the input dialog
+		// asks for data that could never be used.
+		checkServicePath(configuration);
 		// Starts from the inherited check; when showGloopInputDialog is set, the result becomes
 		// whether the input dialog closed with OK.
 		boolean valid = super.preLaunchCheck(configuration, mode, monitor);
@@ -148,12 +150,9 @@
 		if (fluxFile == null) {
 			throw new NullPointerException("Flux file cannot be null");
 		}
-		// The extension check is case-sensitive: Main.flux passes, Main.FLUX is rejected.
-		if (!Objects.equal(fluxFile.getFileExtension(), "flux")) {
-			throw new IllegalArgumentException("File must be a Flux file (.flux)");
-		}
-		if (!fluxFile.exists()) {
-			throw new IllegalArgumentException("Flux file does not exist");
+		String problem = checkFluxFile(fluxFile.getFullPath(), fluxFile.exists());
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
@@ -190,6 +189,52 @@
 	}
 	
 	/**
+	 * Reads the service path of a configuration and makes sure it names an existing Flux file in
+	 * the workspace, the same kind of file findConfig accepts. Returns the path as stored.
+	 */
+	private static String checkServicePath(ILaunchConfiguration configuration) throws CoreException {
+		if (!configuration.hasAttribute("io.toro.coder.debug.servicePath")) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, FluxDebugUIConstants.ID_PLUGIN,
+					String.format("Missing attribute for service path '%s'", "io.toro.coder.debug.servicePath")));
+		}
+		
+		String fluxPath = configuration.getAttribute("io.toro.coder.debug.servicePath", "");
+		// An attribute that is present but blank names no service at all.
+		if (fluxPath.trim().isEmpty()) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, FluxDebugUIConstants.ID_PLUGIN,
+					String.format("Service path of launch configuration '%s' is empty", configuration.getName())));
+		}
+		
+		// The path is the workspace full path that findConfig stores, such as /project/Main.flux;
+		// findMember gives null for anything missing instead of throwing on short paths.
+		IPath path = new Path(fluxPath);
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		String problem = checkFluxFile(path, member instanceof IFile && member.exists());
+		if (problem != null) {
+			throw new CoreException(
+					new Status(IStatus.ERROR, FluxDebugUIConstants.ID_PLUGIN,
+					String.format("Cannot launch service '%s': %s", fluxPath, problem)));
+		}
+		return fluxPath;
+	}
+	
+	/**
+	 * Returns why a path cannot be launched as a Flux service, or null when it can. The extension
+	 * check is case-sensitive: Main.flux passes, Main.FLUX is rejected.
+	 */
+	private static String checkFluxFile(IPath path, boolean exists) {
+		if (!Objects.equal(path.getFileExtension(), "flux")) {
+			return "File must be a Flux file (.flux)";
+		}
+		if (!exists) {
+			return "Flux file does not exist";
+		}
+		return null;
+	}
+	
+	/**
 	 * Request handed to the debugger for one run, carrying breakpoints as state names rather than
 	 * breakpoint objects.
 	 */
